The order detail tests leave gaps. The battery is only ever saved from a typed 150, which must become 100, so an app that stores 100 for everything would pass. No test changes its mind about a reception answer. QA approval is checked only at the instant of the tap, before the dialog is on screen. A refused warranty claim is judged by its message alone, so an order created anyway could go unnoticed. Please cover these cases, keeping every existing check, so that wrong data reaching the server fails a test.

The reception part of the checklist test types 150 into "% batería" and expects 100 to be stored, as its own comment explains. That pins down the upper limit and nothing else. An app that ignores the typed text and always sends 100 satisfies it, and so does one that turns every non-empty entry into the maximum. The missing input is an ordinary value that needs no limiting, because only such a value shows that the field's content really travels to the server.

The same test taps "reception_Pantalla_yes" and "reception_Huella_no" once each. A person at the counter will sometimes tap the wrong answer and correct it, and a control that keeps the first tap would store the opposite of what the screen should mean. I want a case where each check is first answered one way and then the other. Ending on no for Pantalla and yes for Huella also reverses the existing pair, so neither stored value can be a fixed constant across both tests.

The approval check has a timing weakness. The present assertion reads the status right after "Aprobar y lista" is tapped and expects "QualityCheck". If the app wrongly sent the approval on that tap, the request could still be on its way at that moment and the check would pass. Reading again once the question "¿Aprobar el control de calidad de esta orden?" is on screen gives such a request more time to land. It is not a proof, since a slow request could still arrive later, but it is stricter than the early read alone. I keep the early read as well, because it costs nothing and states the rule at the tap.

At that second read I also look at the QA checklist, not just the order's status. An app could leave the status alone and still store a passed checklist too early. The entry for "ord-6" may be absent before approval, so the condition is that `passed` is not true, which accepts both a missing entry and one stored as not passed. Demanding that the entry be absent would tie the test to a storage detail that the rule about the dialog does not need.

The warranty test sets `warrantyDays` to 5, submits the claim and scrolls to the refusal message. Nothing there looks at the orders themselves, so a server that creates the order and then answers with the refusal gets past that step. Later the test looks up "OT-0008" with `single`, which catches a duplicate of that code but says nothing about an additional order under another code. I therefore take the list of order codes just before the first submit and expect the identical list after the refusal. After the accepted claim I expect that list plus "OT-0008" and nothing more.

I compare codes rather than a count, because a failure then shows which order appeared. The codes are sorted, since where the server places a new order in its list is not what this test is about, while duplicates still show up because a list keeps them. The lookup takes the lock on the state like the other reads here, and `synchronized` is reentrant, so it would also be safe inside an existing block.

For the reception values I prefer a separate test to a second save inside the existing one. After a first save the text "Recepción guardada." may still be on screen, so waiting for it again could return before the second save has finished. It is also unclear whether typing into an already filled field replaces or extends its text. A fresh launch avoids both questions. The price is that opening OT-0006 and waiting for "Pagado: MXN" is needed twice, so I move those steps, with their comment, into `openChecklistOrder`, which both tests call first.

With 150 typed, the stored battery is expected to be 100 both today and afterwards. The new case types 45 and expects 45, so an app that always stores 100 passes the present test and fails the new one. For the answers, tapping yes and then no on Pantalla must give false for `screenOk`, and no followed by yes on Huella must give true for `fingerprintOk`. If the first tap stuck, both expectations would fail. The new test also confirms that saving the reception leaves the order in "QualityCheck".

The new case relies on the tags "reception_Pantalla_no" and "reception_Huella_yes". They follow the pattern of the two tags already tapped, so they probably exist, but that still has to be checked when the test first runs. I leave out negative or non-numeric battery text, because nothing here says what the field should do with it, and a guess would fix behaviour that nobody has decided. The description of the warranty test also needs to mention that a refusal creates no order and an accepted claim creates exactly one.

@@ -22,13 +22,21 @@
 
     private fun login() = app.launch().login().waitFor("Órdenes abiertas")
 
+    /** Logs in and opens OT-0006, the order in quality control that the checklist tests work on. */
+    private fun openChecklistOrder() {
+        login()
+        app.click("Órdenes").click("OT-0006 ·").waitFor("Orden OT-0006")
+        // The paid line appears only once the detail has loaded, so the checklist taps that follow
+        // land on loaded controls rather than placeholders.
+        app.waitFor("Pagado: MXN") // the detail has loaded, checklists included
+    }
+
+    /** Every order code on the server, sorted so that the place of a new order does not matter. */
+    private fun orderCodes() = synchronized(st) { st.orders.map { it.code }.sorted() }
+
     @Test
     fun checklistsAreSavedAndQaIsApprovedOnlyAfterTheDialog() {
-        login()
-        app.click("Órdenes").click("OT-0006 ·").waitFor("Orden OT-0006")
-        // The paid line appears only once the detail has loaded, so the checklist taps below land
-        // on loaded controls rather than placeholders.
-        app.waitFor("Pagado: MXN") // the detail has loaded, checklists included
+        openChecklistOrder()
         // 150 is typed on purpose: the assertion below expects the battery to be stored as 100,
         // and tapping "Activo" is expected to store the cloud lock as "On".
         app.click("reception_Pantalla_yes").click("reception_Huella_no").click("Activo").type("% batería", "150")
@@ -45,6 +53,11 @@
         // QualityCheck, so approval waits for confirmation.
         assertEquals("QualityCheck", synchronized(st) { st.orders.single { it.id == "ord-6" }.status })
         app.waitFor("¿Aprobar el control de calidad de esta orden?")
+        // Read again with the question on screen, when an approval sent too early has had time to land.
+        synchronized(st) {
+            assertEquals("QualityCheck", st.orders.single { it.id == "ord-6" }.status)
+            assertTrue(st.qaChecklists["ord-6"]?.passed != true)
+        }
         app.click("confirm_accept")
         app.waitFor("Control de calidad aprobado.")
         synchronized(st) {
@@ -60,7 +73,32 @@
         app.scrollTo("OT-0006 · Lista para entregar")
     }
 
-    /** Outside its warranty days the server refuses the claim and its message shows; within them the new order opens. */
+    /** A battery level within range is stored as typed, and a corrected answer replaces the first one. */
+    @Test
+    fun receptionKeepsAnInRangeBatteryAndTheLastAnswerTapped() {
+        openChecklistOrder()
+        // Each check gets the opposite answer first, so a control that keeps the first tap stores
+        // the wrong value.
+        app.click("reception_Pantalla_yes").click("reception_Pantalla_no")
+        app.click("reception_Huella_no").click("reception_Huella_yes")
+        // 45 needs no limiting, so it has to reach the server unchanged.
+        app.click("Activo").type("% batería", "45")
+        app.click("Guardar recepción").waitFor("Recepción guardada.")
+        synchronized(st) {
+            val saved = st.receptionChecklists.getValue("ord-6")
+            assertEquals(false, saved.checks["screenOk"])
+            assertEquals(true, saved.checks["fingerprintOk"])
+            assertEquals("On", saved.cloudLock)
+            assertEquals(45, saved.batteryPercent)
+            // Saving the reception does not move the order on.
+            assertEquals("QualityCheck", st.orders.single { it.id == "ord-6" }.status)
+        }
+    }
+
+    /**
+     * Outside its warranty days the server refuses the claim, its message shows and no order is
+     * created; within them exactly one new order is created and opens.
+     */
     @Test
     fun warrantyClaimIsRefusedOutsideWarrantyAndOpensTheNewOrderWithin() {
         login()
@@ -69,7 +107,10 @@
         // Only 5 warranty days makes the server refuse the claim, and its message has to show on
         // screen.
         synchronized(st) { st.orders.single { it.id == "ord-3" }.warrantyDays = 5 }
+        val codesBefore = orderCodes()
         app.click("Crear orden de garantía").scrollTo("La orden está fuera del periodo de garantía.")
+        // The message alone is not enough: a refused claim must not leave an order behind.
+        assertEquals(codesBefore, orderCodes())
         // Raised to 30 on the same order, so the second submit of the unchanged form is accepted.
         synchronized(st) { st.orders.single { it.id == "ord-3" }.warrantyDays = 30 }
         app.click("Crear orden de garantía").waitFor("Orden OT-0008")
@@ -81,5 +122,7 @@
             assertEquals("La batería se descarga rápido", claim.issueDescription)
             assertEquals("dev-4", claim.deviceId)
         }
+        // The two submits together have added this one order and no other.
+        assertEquals((codesBefore + "OT-0008").sorted(), orderCodes())
     }
 }
